The look settings panel lets users pick the background, foreground, row, bid, ask and chart colors, but it shows them only as separate editors. Whether bid text is readable on the odd rows, or what grid color follows from a new background, cannot be judged there. Show a small sample of table rows and a chart line inside the panel, drawn in the current colors and updated as soon as any of them changes. The sample sits below the existing rows, and spare height collects beneath it. Font size need not be reflected. Stored settings and existing background behavior stay unchanged.

The panel today is a set of label and editor rows. Its constructor registers for exactly one property, "background", and propertyChanged acts only when the name matches that. The other colors can change without this class hearing about it, which is fine as long as it shows nothing that depends on them.

The gap is that these colors only mean something together. A bid color is good or bad relative to the row behind it, and there are two row backgrounds. The grid color is worse: it is computed by ThemeColors.computeGridColorAgainst and written to "grid" when the background changes, and nothing in the handler shows the user what came out. So I want one place in the panel where all of them meet.

I draw the sample with a small component nested in LookPanel. The obvious alternative is a real JTable with a renderer, but that brings a model, a header and a scroll pane, plus renderer code to push the colors through, all for three fixed rows. Plain painting reads each color at the moment it is needed and keeps no copy, so the sample cannot drift from the settings.

The sample has a heading line on the general background, then three rows alternating between "table even bg" and "table odd bg", starting with even. Each row has a quantity in the foreground color, a bid price in "table bid" and an ask price in "table ask". Grid lines use "grid", and below them a short line in "chart color" runs over the background. That covers the seven colors the user edits plus the derived one.

One assumption needs checking against the real table: I treat "table bid" and "table ask" as text colors. The row properties carry a "bg" suffix and these two do not, so this is probably right. If the table fills the cells with them instead, the sample should do the same.

For updates I keep a single listener, the panel itself, and register it on every property the sample draws. Giving the sample its own listener would mean two registrations on "background" and a second cleanup path. One array of names drives both the registration in the constructor and the removal in destroy, so the two cannot fall out of step. destroy keeps its canClose check and its settings check exactly as they are.

Being called for more properties makes propertyChanged reentrant. A background change sets both row backgrounds and the grid, and each of those probably notifies the panel again while the outer call is still running. The nested calls carry other names, so they skip the copying block and only ask for a repaint. There is no loop, and Swing folds the repeated repaint requests together.

Take a concrete case. The user sets the foreground to white. At present the panel has no registration on "foreground", so propertyChanged is not called and nothing here reflects the choice. Afterwards it is called with the name "foreground", the comparison with "background" fails, no property is written, and the sample repaints with white headings and quantities.

Now the background goes to new Color(0, 0, 128). At present "table even bg" and "table odd bg" both receive that color and "grid" receives the computed one. All three writes stay the same, in the same order. The difference is that the sample then shows rows and chart area in dark blue with the new grid lines across them, so a dark chart color that disappears into it is noticed at once.

Layout needs some care. The font row currently carries weighty 1.0 with a NORTH anchor. rowOld is the last row of the first column and probably shares that grid row, yet it is added before the anchor is set, so with spare height it would float to the middle of the tall cell. I give the weight to the sample instead, which spans both columns on a grid row of its own. The setting rows then stay packed together and the extra height lands under the sample.

The size comes from the same font metrics the file already uses. For a font 15 px high with a 'W' 10 px wide, a sample row is 15 + 6 = 21 px, the heading and three rows take 84 px, and the chart strip adds two row heights, 42 px. The whole sample asks for 180 by 126 px. The panel therefore needs more height than before. SettingsPanel builds it with new LookPanel(settings.getLook()), and that constructor call is unaffected, but whether the surrounding dialog has room should be checked by opening it.

Text is limited on purpose. The bid and ask headings use the message keys "id_bid" and "id_ask" from "TableHeaders", which the panel probably uses for its rows already, and the prices are plain numbers. I leave out a caption because it would need a new message key in every language. Cells are right aligned, so a very long translated heading would run to the left of its column, which I accept for a sample. Font size is also left out, because I do not know what kind of value "fontSize" holds and the colors are the actual problem.

A property might hold no color yet, or something that is not a Color. Throwing from a paint method would repeat the failure on every repaint, so the lookup falls back to the component's inherited background or foreground. The cast in propertyChanged stays as it is. I also rely on getProperty finding "foreground", "table bid", "table ask" and "chart color" in the same container as "background"; that is probable, since the panel edits them all, but it should be confirmed.

A test should pin the wiring rather than pixels. Changing "table bid" must leave both row backgrounds and the grid untouched, while changing "background" must still set all three. After a destroy that is allowed to proceed, none of the eight properties may still hold the panel as a listener. If a painting check is wanted, rendering the sample to an image and reading one pixel near the left edge of the first and second rows is enough to prove that even and odd are not swapped.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that edits a LookSettings. Each row pairs a localized label with the editor
  * component the property supplies. The editors act on the settings' own properties, so edits reach
- * the shared settings directly. The panel also listens to the "background" property. When it
- * changes, the panel copies the new color into both table row backgrounds and derives a grid color
- * from it. destroy removes that listener.
+ * the shared settings directly. Below the rows a preview draws a few sample table rows and a chart
+ * line in the current colors. The panel listens to every color property the preview draws and
+ * repaints it on each change. When "background" changes, the panel also copies the new color into
+ * both table row backgrounds and derives a grid color from it. destroy removes these listeners.
  */
 package CVS.instrument.look;
 
@@ -23,8 +24,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,13 +36,30 @@
 import javax.swing.JPanel;
 
 /**
- * visual component for specifying look settings
+ * visual component for specifying look settings, with a preview of the chosen colors
  */
 class LookPanel extends ComponentPanel
 	implements PropertyListener
 {
+   // Every property the preview draws. The panel listens to exactly these.
+   private static final String[] PREVIEWED_PROPERTIES = {
+      "background", "foreground", "table even bg", "table odd bg",
+      "table bid", "table ask", "chart color", "grid"
+   };
+
+   // Quantity, bid and ask of each sample row.
+   private static final String[][] SAMPLE_ROWS = {
+      {"100", "101.25", "101.50"},
+      {"250", "101.00", "101.75"},
+      {"75",  "100.75", "102.00"}
+   };
+
+   // Heights of the sample chart line, in percent of the chart area.
+   private static final int[] SAMPLE_CHART = {20, 45, 35, 60, 50, 80};
+
    //ivars
    private LookSettings settings;
+   private LookPreview preview;
 
    /**
     * constructor for base Look panel
@@ -50,9 +70,10 @@
       initLayout();
       
       PropertyContainer panelSettings = settings.getSettings();
-      // Makes propertyChanged fire on background edits. destroy removes this registration so the
-      // property no longer calls back into a destroyed panel.
-      panelSettings.getProperty("background").addChangeListener(this);
+      // Makes propertyChanged fire on edits of any previewed color. destroy removes these
+      // registrations so the properties no longer call back into a destroyed panel.
+      for(String name : PREVIEWED_PROPERTIES)
+         panelSettings.getProperty(name).addChangeListener(this);
    }
 
    
@@ -64,7 +85,9 @@
 
       if(settings != null)
       {
-         settings.getSettings().getProperty("background").removeChangeListener(this);
+         PropertyContainer panelSettings = settings.getSettings();
+         for(String name : PREVIEWED_PROPERTIES)
+            panelSettings.getProperty(name).removeChangeListener(this);
          super.destroy();
       }
    }
@@ -110,18 +133,24 @@
       pnlLook.add(rowEven, c);
       pnlLook.add(rowOld, c);
       
-      // Rows added after this point go into the second column: ask, bid, chart and then font.
+      // The next four rows go into the second column: ask, bid, chart and then font.
       c.gridx = 1;
       pnlLook.add(rowAsk, c);
       pnlLook.add(rowBid, c);
       pnlLook.add(rowGraph, c);
       
-      // Only the last row gets vertical weight, and the NORTH anchor keeps it at the top of its
-      // cell. Spare height therefore collects below the font row instead of spreading the rows
-      // apart.
+      pnlLook.add(rowFont, c);
+      
+      // The preview spans both columns below the rows. Only it gets vertical weight, and the NORTH
+      // anchor keeps it at the top of its cell. Spare height therefore collects below the preview
+      // instead of spreading the rows apart.
+      preview = new LookPreview();
+      c.gridx = 0;
+      c.gridwidth = 2;
+      c.insets = new Insets(3, 3, 3, 3);
       c.weighty = 1.0;
       c.anchor = GridBagConstraints.NORTH;
-      pnlLook.add(rowFont, c);
+      pnlLook.add(preview, c);
       
       pnlLook.setBorder(new TitledBorder3(Messages.getMessage("Properties","Look")));
       return pnlLook;
@@ -165,7 +194,8 @@
    }
    
    /**
-    * createRow calls this during construction, so rows get the factory's plain default font. When
+    * createRow and the preview call this during construction, so both get the factory's plain
+    * default font. When
     * the factory returns null, Swing's inherited font is used.
     */
    @Override
@@ -182,8 +212,8 @@
    @Override
    public void propertyChanged(Property prop)
    {
-      // Only the background property triggers this update. The cast below assumes its value is a
-      // Color.
+      // Only the background property is carried over to other properties. The cast below assumes
+      // its value is a Color.
       if (prop.getName().equals("background"))
       {
          Color clr = (Color) prop.getValue();
@@ -199,6 +229,96 @@
          clrProp.setValue(gridClr);
 
       }
+
+      // The preview reads the colors while painting, so a repaint is all it needs.
+      preview.repaint();
+   }
+   
+   /**
+    * Sample table rows and a chart line, painted in the current colors of the settings.
+    */
+   private class LookPreview extends JComponent
+   {
+      private static final int COLUMNS = 3;
+      private static final int PAD     = 3;
+
+      private final String bidTitle = Messages.getMessage("TableHeaders","id_bid");
+      private final String askTitle = Messages.getMessage("TableHeaders","id_ask");
+      private final int rowHeight;
+
+      LookPreview()
+      {
+         Font font = LookPanel.this.getFont();
+         setFont(font);
+
+         // One heading line, the sample rows, and a chart area two rows high.
+         FontMetrics fm = FallbackFont.getMetrics(font);
+         rowHeight = fm.getHeight() + 2 * PAD;
+         final Dimension sz = new Dimension(fm.charWidth('W') * 6 * COLUMNS,
+                                            rowHeight * (SAMPLE_ROWS.length + 3));
+         setMinimumSize(sz);
+         setPreferredSize(sz);
+      }
+
+      @Override
+      protected void paintComponent(Graphics g)
+      {
+         final int w = getWidth();
+         final int tableHeight = rowHeight * (SAMPLE_ROWS.length + 1);
+         Color fg = colorOf("foreground", getForeground());
+
+         g.setFont(getFont());
+         g.setColor(colorOf("background", getBackground()));
+         g.fillRect(0, 0, w, getHeight());
+
+         drawCell(g, bidTitle, 0, 1, fg);
+         drawCell(g, askTitle, 0, 2, fg);
+
+         for(int i = 0; i < SAMPLE_ROWS.length; i++)
+         {
+            String rowBg = i % 2 == 0 ? "table even bg" : "table odd bg";
+            g.setColor(colorOf(rowBg, getBackground()));
+            g.fillRect(0, (i + 1) * rowHeight, w, rowHeight);
+
+            drawCell(g, SAMPLE_ROWS[i][0], i + 1, 0, fg);
+            drawCell(g, SAMPLE_ROWS[i][1], i + 1, 1, colorOf("table bid", fg));
+            drawCell(g, SAMPLE_ROWS[i][2], i + 1, 2, colorOf("table ask", fg));
+         }
+
+         g.setColor(colorOf("grid", fg));
+         for(int y = rowHeight; y <= tableHeight; y += rowHeight)
+            g.drawLine(0, y, w, y);
+         for(int col = 1; col < COLUMNS; col++)
+            g.drawLine(col * (w / COLUMNS), 0, col * (w / COLUMNS), tableHeight);
+
+         final int n = SAMPLE_CHART.length;
+         final int chartHeight = getHeight() - tableHeight - 2 * PAD;
+         int[] xs = new int[n];
+         int[] ys = new int[n];
+         for(int i = 0; i < n; i++)
+         {
+            xs[i] = i * (w - 1) / (n - 1);
+            ys[i] = tableHeight + PAD + chartHeight * (100 - SAMPLE_CHART[i]) / 100;
+         }
+         g.setColor(colorOf("chart color", fg));
+         g.drawPolyline(xs, ys, n);
+      }
+
+      /* draws text right aligned in its cell */
+      private void drawCell(Graphics g, String text, int row, int col, Color clr)
+      {
+         FontMetrics fm = g.getFontMetrics();
+         int x = (col + 1) * (getWidth() / COLUMNS) - PAD - fm.stringWidth(text);
+         int y = row * rowHeight + PAD + fm.getAscent();
+         g.setColor(clr);
+         g.drawString(text, x, y);
+      }
+
+      private Color colorOf(String propName, Color fallback)
+      {
+         Object value = settings.getSettings().getProperty(propName).getValue();
+         return value instanceof Color ? (Color) value : fallback;
+      }
    }
 
 
